A service card only shows the permit when the service also has an expiry date. If a service has a permit but no expiry date, the card drops the permit silently, and the user cannot tell that one is attached to the service.

Please make the card show the permit whenever the service has one, with or without an expiry date. When both are present, the permit should stay above the expiry row and look as it does today. A null or empty permit should still add nothing to the card. Callers of ServiceCard should not have to change anything.

The permit text currently sits inside the block guarded by service.expiryDate != null. Its own condition, which checks that service.permit is neither null nor empty, only runs once the expiry check has passed. The comment above the block says so plainly: a service that has a permit but no expiry date shows no permit line. The cause is therefore purely the nesting, because nothing in the permit Text itself uses the expiry date.

This matters because the two fields say different things. The permit is a piece of information about the service, and the expiry date says when something runs out. A missing expiry date is no reason to hide the permit, and the card gives no hint that a value has been left out. The file's header also says that each optional field adds its section only when present, which reads as if the fields were independent. For the permit that is only half true today.

Two examples show the difference. With permit "P-4471" and expiryDate null, the outer condition is false, so neither the permit nor the expiry row is drawn. After the change the permit check runs on its own, and "P-4471" appears as a 12sp gray line with no expiry row below it. With permit "P-4471" and expiryDate "12 Mar 2026", the card draws the permit first and the expiry row under it, and that order has to remain.

The simplest way to get there is to draw the permit just before the expiry check instead of inside it. The alternative is to keep one shared block, widen its condition to "permit or expiry date", and then check each field again inside. That tests both fields twice and pushes the expiry row one level deeper in a function that is already heavily nested. Two separate sections in sequence express the independence directly, and the expiry row itself can stay as it is.

I also want the permit in a small private composable, ServicePermitText, which takes a nullable String and decides for itself whether to draw anything. ServiceCard then needs a single call, and the rule for skipping a permit lives next to the Text it controls. Using isNullOrEmpty covers the same two cases as the present condition. It also lets the compiler treat permit as non-null inside the branch, so the fallback to an empty string in service.permit ?: "" is no longer needed. The style and color carry over unchanged: bodyRegular at 12sp with grayColor100.

The edge cases follow from that condition. A null permit and an empty permit both draw nothing, whether or not there is an expiry date, so no blank line can appear. A permit made only of spaces passes isNotEmpty today and will still pass the new check. I leave that alone, since trimming or rejecting such values is a separate decision. A service with an expiry date and no permit keeps its expiry row as before.

The layout needs a little care, because the Text moves out of the inner Column into the surrounding details column. The inner Column aligns its children to the start and stacks them from the top without spacing. The details column presumably does the same, in which case a card with both fields looks identical. The inner Column then holds only the expiry row, which is harmless. The visible effect for callers is that cards with a permit and no expiry date become one line taller. The signature of ServiceCard stays the same, so no call has to change. The comments that tie the permit to the expiry date, or leave it out, need to be brought up to date.

A Compose UI test should pin down the combinations. A permit with a null expiry date must show the permit and no expiry label. With both fields set, both must be displayed, with the permit above the expiry row. An empty permit, with and without an expiry date, should produce no extra text node, and a null permit should behave in the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders one DeLinkService as a Compose card with no state of its own, so every value shown comes
  * from the service passed in. A single row splits its width between the icon, a details column and
- * an action column. Each optional field (description, price, expiry date, permit) adds its section
- * only when present, so a card with none of them shows just the icon and title. The action column
+ * an action column. Each optional field (description, price, permit, expiry date) adds its section
+ * only when present and independently of the others, so a permit shows with or without an expiry
+ * date, and a card with none of them shows just the icon and title. The action column
  * sends three-dots taps to the caller's openBottomSheet and passes events, buttonText and the
  * service to toServiceButton, whose result drives the text button.
  */
@@ -37,8 +38,21 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.services.data.DeLinkService
 
+// Shows the permit of a service in the small gray text style of the details column. Null and empty
+// permits are both skipped, so an empty string never leaves a blank 12sp line on the card.
+@Composable
+private fun ServicePermitText(permit: String?) {
+    if (!permit.isNullOrEmpty()) {
+        Text(
+            text = permit,
+            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
+            color = RtaOneTheme.colors.grayColor100
+        )
+    }
+}
+
 // Draws one linked service as a card with its icon, title, price,
-// expiry date and action button.
+// permit, expiry date and action button.
 @Composable
 fun ServiceCard(
     service: DeLinkService,
@@ -154,22 +168,16 @@
 
                     }
 
-                    // The permit text is nested inside this check, so a service that has a permit
-                    // but no expiry date shows no permit line.
+                    // The permit does not depend on the expiry date, so a service that has a permit
+                    // but no expiry date still shows its permit line.
+                    ServicePermitText(permit = service.permit)
+
+                    // Only the expiry label and date belong to this check; they sit below the permit.
                     if (service.expiryDate != null) {
                         Column(
                             horizontalAlignment = Alignment.Start,
                             verticalArrangement = Arrangement.Top
                         ) {
-                            // Both null and empty permits are skipped, so an empty string never
-                            // leaves a blank 12sp line above the expiry row.
-                            if (service.permit != null && service.permit.isNotEmpty()){
-                                Text(
-                                    text = service.permit ?: "",
-                                    style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
-                                    color = RtaOneTheme.colors.grayColor100
-                                )
-                            }
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
